The HSM signing routine for OCSP responses does the same work twice. The version 4 and version 5 branches each repeat the whole Signature sequence and differ only in which key they locate and which provider they name. The digest-to-algorithm mapping is a pair of if blocks that hold names and OIDs in parallel. Building the signed response is one long inline run. Supporting another digest or HSM version means copying code again. Please simplify this with no change in behaviour: same results, same nulls, same login order for version 4.

Today signResponseDataOnHSM_v2 does three things in one long try block. It maps the digest OID to a signature algorithm name and an ObjectID for the signature algorithm. It locates a key on the HSM and signs the encoded ResponseData. Then it wraps the signature into a BasicOCSPResponse with an AlgorithmIdentifier that carries an explicit NULL parameter. The first step is two if blocks. Each one builds an ObjectID from the algorithm name, sets its OID value and assigns the same name again to shaWithRSAType. So each name appears twice per branch, and a new digest means copying a whole block.

The signing step is where the duplication is plainest. The version 4 branch and the version 5 branch each run Signature.getInstance, initSign with a cast to PrivateKey, update with respData.getEncoded() and sign. The only real differences are the key lookup (LunaKey.LocateKeyByAlias from one package or the other) and the provider name, "LunaJCAProvider" or "LunaProvider". Version 4 also logs in on the token manager first and returns null if the session is not active. That step belongs to the branch and has to stay there.

What I want is for each branch to decide only what really differs: which key object and which provider. The shared sequence then runs once after the if chain. The two LunaKey types come from different packages with no common type I can name here. So the branch result is held as an Object, and the cast to PrivateKey stays where it is today, inside initSign. That also keeps the order of failures the same: getInstance is still attempted before the cast. So an unknown digest still fails at getInstance after the key has been located, as it does now.

For the digest mapping I prefer one small table to more if blocks. Each row holds the digest OID, the signature algorithm name and the signature algorithm OID: "1.3.14.3.2.26" with "SHA1WithRSA" and "1.2.840.113549.1.1.5", and "2.16.840.1.101.3.4.2.1" with "SHA256WithRSA" and "1.2.840.113549.1.1.11". A lookup helper walks the rows and returns the matching one, or null. The method then sets sha_rsa_objId and shaWithRSAType from the row with the same steps as before: new ObjectID(name), then setValue(oid). Another digest then means adding one row. I considered two separate helpers, one returning the name and one the ObjectID. But that keeps two parallel mappings, which is the very thing I want to drop.

One detail of the lookup matters. The present code calls hashAlgorithm.equals(...), so a null hashAlgorithm throws a NullPointerException at once. That happens before the version 4 login, and the catch turns it into null. If I wrote the comparison the other way round, as row.equals(hashAlgorithm), a null digest would pass quietly, and version 4 would then log in before failing at getInstance. That is a side effect on the HSM session that does not happen today. So the helper keeps hashAlgorithm as the receiver of equals.

The comment about unhandled digests stays true as written: any other value leaves the type null, Signature.getInstance throws, and the method returns null. I keep it above the lookup, and the helper's own javadoc says the same.

The response building moves into its own private helper. It takes the response data, the certificate vector, the signature ObjectID and the signature bytes. The body is the present sequence in the present order. It builds the Null and Any parameter, sets the algorithm and parameters on the AlgorithmIdentifier, and calls commitElementUpdate on the identifier. It then creates the BitString, sets the TBS data, algorithm and signature, sets certs only when certsVec is not null, and calls commitElementUpdate on the response. The comments about the NULL parameter and about commitElementUpdate go along with those lines.

The signing helper takes the key as Object, plus the algorithm name, the provider name and the ResponseData. It declares throws Exception, as does the building helper. I cannot rule out that getEncoded or commitElementUpdate throw checked exceptions. The caller already catches Exception, prints the stack trace and returns null, so nothing about error handling changes.

The public signature of signResponseDataOnHSM_v2 stays exactly as it is, and so does initializeLunaSA5Connection. The test calls the method with slot 1, alias "ocsp", a password, the SHA256 constant and version 4. It still compiles and gets the same object. The new members are all private: the table, the lookup, the signing helper and the building helper.

Take the first example: hashAlgorithm "2.16.840.1.101.3.4.2.1" with lunaHSMVersion 5. Today that gives shaWithRSAType "SHA256WithRSA" and an ObjectID with value "1.2.840.113549.1.1.11". It locates the safenet LunaKey, signs through "LunaProvider" and returns a BasicOCSPResponse with that algorithm and a NULL parameter. With the new lines, the lookup returns the second row and the branch sets lkPriv and "LunaProvider". The signing helper runs the same four Signature calls, and the builder produces the same structure. The outcome is identical.

Now a digest that is not handled, say "2.16.840.1.101.3.4.2.3", with version 4. Today both mapping blocks are skipped and the type stays null. The token manager logs in, the key is located, and Signature.getInstance with a null name throws inside the try, so the method returns null. With the new lines the lookup returns null, so sigAlg is null and both fields stay null. The login and key lookup run as before, and the signing helper's getInstance throws in the same spot. Still null. An unsupported version such as 3 hits the else and returns null before any key lookup, both now and after.

The version 4 login block is not touched, apart from the key lookup below it now assigning into the shared variable. It still calls Login with 0x08000001 and returns null when isLoggedIn is false. That happens before the key is located, as today. The LunaTokenManager ltm4 declaration outside the branches also stays. The version 5 comment about having no login still describes the branch correctly.

For tests I would pin the output rather than the structure. Signing with the SHA-1 OID and with the SHA-256 OID should give a response whose signature algorithm OID is "1.2.840.113549.1.1.5" and "1.2.840.113549.1.1.11" respectively. An unknown digest OID should give null. An unsupported version such as 3 should give null. A null certificate vector should still give a response without certs. The existing version 4 SHA-256 call should keep returning a non-null response when the HSM is reachable. These cases hold equally before and after, which is the point of a refactor like this.

@@ -27,6 +27,15 @@
 	private static LunaSlotManager ltm5 = null;
 
 	/**
+	 * Digest algorithm OIDs handled for signing, each with its RSA signature algorithm name and
+	 * the signature algorithm OID written into the response.
+	 */
+	private static final String[][] SIGNATURE_ALGORITHMS = {
+		{"1.3.14.3.2.26", "SHA1WithRSA", "1.2.840.113549.1.1.5"},
+		{"2.16.840.1.101.3.4.2.1", "SHA256WithRSA", "1.2.840.113549.1.1.11"}
+	};
+
+	/**
 	 * initializes connection with luna hsm version 5
 	 * @param hsmSlotId :  int luna hsm slot ID
 	 * @param hsmUserPass : String luna hsm user pass
@@ -60,6 +69,22 @@
 		return 2;
 	}
 
+	/**
+	 * looks up the signature algorithm row for a digest algorithm OID.
+	 * Only SHA-1 and SHA-256 digest OIDs are handled; any other value gives null.
+	 * @param hashAlgorithm : String, hash algorithm OID
+	 * @return String[] {digest OID, signature algorithm name, signature algorithm OID} or null
+	 */
+	private static String[] findSignatureAlgorithm(String hashAlgorithm)
+	{
+		for(int i = 0; i < SIGNATURE_ALGORITHMS.length; i++)
+		{
+			if(hashAlgorithm.equals(SIGNATURE_ALGORITHMS[i][0]))
+				return SIGNATURE_ALGORITHMS[i];
+		}
+		return null;
+	}
+
 	/** 
 	 * sign a response data on luna hsm version 4 or 5 depending on lunaHSMVersion.
 	 * @param respData : ResponseData, basic response data structure
@@ -82,24 +107,19 @@
 	{
 		try
 		{
-			byte[] sigBytes = null;
 			ObjectID sha_rsa_objId = null;
 			String shaWithRSAType = null;
+			Object lkPriv = null;
 			String lunaProvider = null;
 			
 			// Only SHA-1 and SHA-256 digest OIDs are handled; any other value leaves the type
 			// null, Signature.getInstance throws, and the method returns null.
-			if(hashAlgorithm.equals("1.3.14.3.2.26"))
-			{
-				sha_rsa_objId = new ObjectID("SHA1WithRSA");
-				sha_rsa_objId.setValue("1.2.840.113549.1.1.5");
-				shaWithRSAType = "SHA1WithRSA";
-			}
-			else if(hashAlgorithm.equals("2.16.840.1.101.3.4.2.1"))
-			{
-				sha_rsa_objId = new ObjectID("SHA256WithRSA");
-				sha_rsa_objId.setValue("1.2.840.113549.1.1.11");
-				shaWithRSAType = "SHA256WithRSA";
+			String[] sigAlg = findSignatureAlgorithm(hashAlgorithm);
+			if(sigAlg != null)
+			{
+				sha_rsa_objId = new ObjectID(sigAlg[1]);
+				sha_rsa_objId.setValue(sigAlg[2]);
+				shaWithRSAType = sigAlg[1];
 			}
 			LunaTokenManager ltm4 = null;
 			if(lunaHSMVersion == 4)
@@ -110,46 +130,20 @@
 				ltm4.Login(hsmSlotId, 0x08000001, hsmUserPass);
 				if(!ltm4.isLoggedIn())
 					return null;
-				LunaKey lkPriv = LunaKey.LocateKeyByAlias(keyAlias);
+				lkPriv = LunaKey.LocateKeyByAlias(keyAlias);
 				lunaProvider = "LunaJCAProvider";
-				Signature signer = Signature.getInstance(shaWithRSAType,lunaProvider);
-				signer.initSign((PrivateKey)lkPriv);
-				signer.update(respData.getEncoded());
-				sigBytes = signer.sign();
 			}
 			else if(lunaHSMVersion == 5)
 			{
 				// Unlike version 4, this branch does no login; initializeLunaSA5Connection is the
 				// login path shown for version 5.
-				com.safenetinc.luna.provider.key.LunaKey lkPriv = com.safenetinc.luna.provider.key.LunaKey.LocateKeyByAlias(keyAlias);
+				lkPriv = com.safenetinc.luna.provider.key.LunaKey.LocateKeyByAlias(keyAlias);
 				lunaProvider = "LunaProvider";
-				Signature signer = Signature.getInstance(shaWithRSAType, lunaProvider);
-				signer.initSign((PrivateKey)lkPriv);
-				signer.update(respData.getEncoded());
-				sigBytes = signer.sign();
 			}
 			else
 				return null;
-			BasicOCSPResponse basicResp = new BasicOCSPResponse("basicResp");
-			Null parNull = new Null("Null_par");
-			Any anyNull = new Any("Any_null");
-			anyNull.setValue(parNull);
-			AlgorithmIdentifier algId = new AlgorithmIdentifier("SHA_RSA");
-			algId.setalgorithm(sha_rsa_objId);
-			// The AlgorithmIdentifier carries an explicit NULL parameter alongside the RSA
-			// signature OID.
-			algId.setparameters(anyNull);
-			// commitElementUpdate runs after the fields are set, for the identifier here and for
-			// the response below.
-			algId.commitElementUpdate();
-			BitString sigBitString = new BitString("signature", sigBytes);
-			basicResp.setTbsResponseData(respData);
-			basicResp.setSignatureAlgorithm(algId);
-			basicResp.setSignature(sigBitString);
-			if(certsVec != null)
-				basicResp.setCerts(certsVec);
-			basicResp.commitElementUpdate();
-			return basicResp;
+			byte[] sigBytes = signWithLunaKey(lkPriv, shaWithRSAType, lunaProvider, respData);
+			return buildBasicResponse(respData, certsVec, sha_rsa_objId, sigBytes);
 		}
 		catch(Exception exc)
 		{
@@ -158,5 +152,57 @@
 		return null;
 	}
 
+	/**
+	 * signs the encoded response data with a luna key located by alias.
+	 * @param lkPriv : Object, luna private key of version 4 or 5
+	 * @param shaWithRSAType : String, signature algorithm name
+	 * @param lunaProvider : String, luna provider name
+	 * @param respData : ResponseData, basic response data structure
+	 * @return byte[] signature bytes
+	 * @throws Exception when the provider, key or encoding fails
+	 */
+	private static byte[] signWithLunaKey(Object lkPriv, String shaWithRSAType,
+			String lunaProvider, ResponseData respData) throws Exception
+	{
+		Signature signer = Signature.getInstance(shaWithRSAType, lunaProvider);
+		signer.initSign((PrivateKey)lkPriv);
+		signer.update(respData.getEncoded());
+		return signer.sign();
+	}
+
+	/**
+	 * wraps signed response data into a basic ocsp response.
+	 * @param respData : ResponseData, basic response data structure
+	 * @param certsVec : Vector, certificate path (can be null)
+	 * @param sha_rsa_objId : ObjectID, signature algorithm OID
+	 * @param sigBytes : byte[], signature bytes
+	 * @return BasicOCSPResponse
+	 * @throws Exception when an element update fails
+	 */
+	private static BasicOCSPResponse buildBasicResponse(ResponseData respData, Vector certsVec,
+			ObjectID sha_rsa_objId, byte[] sigBytes) throws Exception
+	{
+		BasicOCSPResponse basicResp = new BasicOCSPResponse("basicResp");
+		Null parNull = new Null("Null_par");
+		Any anyNull = new Any("Any_null");
+		anyNull.setValue(parNull);
+		AlgorithmIdentifier algId = new AlgorithmIdentifier("SHA_RSA");
+		algId.setalgorithm(sha_rsa_objId);
+		// The AlgorithmIdentifier carries an explicit NULL parameter alongside the RSA
+		// signature OID.
+		algId.setparameters(anyNull);
+		// commitElementUpdate runs after the fields are set, for the identifier here and for
+		// the response below.
+		algId.commitElementUpdate();
+		BitString sigBitString = new BitString("signature", sigBytes);
+		basicResp.setTbsResponseData(respData);
+		basicResp.setSignatureAlgorithm(algId);
+		basicResp.setSignature(sigBitString);
+		if(certsVec != null)
+			basicResp.setCerts(certsVec);
+		basicResp.commitElementUpdate();
+		return basicResp;
+	}
+
 
 }
